The Config tests set system-property overrides and never remove them, so every override stays in the JVM after its test ends. The only thing keeping the tests apart is that each one happens to use its own config name. Any later test, in this class or elsewhere, that parses a Config under a reused name silently reads stale overrides.

The tests should put every property they touch back the way it was, even when an assertion fails partway through. They should also check that a getter returns the parsed value again once its override is gone. The tests already claim overrides are read on each get, but nothing checks it.

Today every override in this class is made with a bare System.setProperty call on the name that Config.getSystemPropertyName builds from the config name and the key. Nothing ever removes these properties. The class Javadoc admits this: it says overrides are never cleared and stay in the JVM for later tests, so each test uses its own config name to keep property names apart. The Javadoc on parse says the same thing another way: any Config parsed with the same name sees overrides set under that name. Put together, the isolation between tests is a naming convention, not a mechanism.

Take the integer test as an example. After it runs, the property for ("testIntegerProperty", "value2") holds "0x9876" for the life of the JVM. A later Config parsed under that name with value2=-12345 would report 39030, not -12345, and nothing in that later test would explain why. testCatchMixedQuotesStrings already reuses the testStringProperty name. It escapes only because every parse there fails before a Config exists. Any new test that reuses a name and parses successfully would inherit "dongle" as its string value.

There is a second gap on the behavioural side. The string test comments that the override is set after parsing and still takes effect, so overrides are read on each get rather than at parse time. The tests only ever check one direction: parsed value first, then override. No test checks that taking the override away makes the getter fall back to what was parsed. If Config cached the override result the first time it saw one, every existing assertion would still pass.

I want one mechanism that fixes the leak and also makes the reverse direction testable. The test will route every override through a small helper, setOverride(name, key, value). Before setting the property, the helper records the property's earlier value, which is null when the property did not exist. A matching clearOverride(name, key) records the earlier value the same way and then removes the property, so a test can deliberately drop an override halfway through. tearDown then walks the recorded map. Where the recorded value is null it removes the property; otherwise it sets the recorded value back. JUnit 3 builds a fresh TestCase instance per test method, so an instance field for the map starts empty each time and needs no setUp.

The recording happens only the first time a property is touched within a test. That matters when a test sets and then clears the same key, or sets it twice. The value restored must be the one from before the test began, not whatever the test itself wrote a moment earlier. A containsKey check before the put handles this, which is why both helpers share one rememberProperty method rather than each doing a plain put.

I am removing properties with System.getProperties().remove rather than System.clearProperty. The file is written in an old style, with raw collections, new Integer and hand-cached Class fields, and the remove call works on every runtime. It also has the same effect on what System.getProperty returns, which is presumably what Config consults when looking up the name from getSystemPropertyName.

tearDown does its restoring inside a try and calls super.tearDown in the finally. JUnit 3 runs tearDown even after a failed assertion. That is the point: today a failing assertion in, say, the list test leaves "(1, 2, 3, 4, 5)" in place for the rest of the run. The map is cleared at the end of restoring, so a second tearDown call on the same instance would do nothing.

An alternative the code suggests is simply to call System.getProperties().remove at the end of each test, next to the existing assertions. That does not survive a failed assertion, which skips the rest of the method. It would also throw away any value the property had before the test, for example one passed on the command line. Another option is to keep the naming convention and just document it harder. That leaves the trap in place. The helper costs one line per override and turns the convention into a guarantee.

With the helper in place, each test that overrides something gets a closing section. It clears the override and asserts that the parsed values come back. In the integer test, clearing value and value2 must yield 12345 and -12345 again, with value3 still 0x12345678. In the string test, clearing value must yield "fooz\nball\u12ab", the value from the second parse, not the first. That is a useful detail because the config variable was reassigned to the single-quoted parse. The String path through getObjectValue must agree; stringClass is already filled by that point.

For the richer types the fallback checks mirror the pre-override ones. The regexp test must see the pattern "foo.*baz\\./argh" again, match "foobarbaz./argh", and no longer match "donglefoo". The list test must get "abc", "def" and "ghi" back as strings, not the five Integers from the override. The map test must see three entries again, including the Regexp under "foo 123", and no "xxx" key from the override.

The ClassList and MethodList cases are the most telling, because the override there replaces the parsed include/exclude list wholesale. After clearOverride on value, getClassList with the same defaults must again include com.foo.bar.SomeClass and exclude com.acme.DongleBongle. org.bob.smith.Stuff must drop out, since nothing parsed or defaulted includes it. For getMethodList the order-sensitive pair must behave as parsed again: doStuff(I)V in, doStuff(I)Z out. doStuff(IJZ) returns through the com.foo.bar. include, and the org.bob.smith method is no longer in the list. If Config probably builds these list objects afresh on each call, as the override checks already imply, these assertions hold. If it caches them, these tests will expose that.

The boolean, long and double tests get the same treatment: after clearing, value reads true in the boolean test, and the long and double tests read their parsed literals again. testFileProperty sets no overrides and needs no change. testCatchMixedQuotesStrings never sets anything, so its comment about reusing the testStringProperty name stays true.

Some comments now need mending. The class Javadoc must stop saying overrides are never cleared and instead say that they are restored in tearDown. Its remark about distinct names can stay, as good practice rather than a necessity. The file header says tests check the override and that unset keys keep parsed values; it should also mention the fallback after clearing. The parse Javadoc about sharing overrides by name remains accurate within a single test, so it stays.

Nothing in Config, AbstractConfigWrapper or ClassList changes, and every existing assertion stays exactly as it is. Only the way properties are set changes, and new checks follow the old ones. The override strings passed to setOverride are character for character the ones passed to System.setProperty today, so the override assertions see the same inputs.

@@ -3,7 +3,8 @@
  * typed getters, by way of a parse helper that builds each Config from a string. Most tests follow
  * one pattern: they parse a snippet and check the size and the getter results. They then set a
  * system property named by Config.getSystemPropertyName(name, key) and check that the getter
- * returns the override while unset keys keep their parsed values. The remaining tests check that
+ * returns the override while unset keys keep their parsed values. Finally they clear the override
+ * and check that the getter falls back to the parsed value. The remaining tests check that
  * mixed-quote strings are rejected, that parse errors report a line, that AbstractConfigWrapper
  * validators reject bad units and longs beyond the int range, and how ClassList renders a
  * property-style string.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +30,91 @@
 
 /**
  * Unit tests for Config parsing, typed getters and system-property overrides. Overrides are set
- * with System.setProperty and never cleared, so they stay in the JVM for later tests; each test
- * therefore uses its own config name to keep property names apart.
+ * and cleared only through setOverride and clearOverride, which record each property's earlier
+ * value; tearDown puts every one back, so no override outlives its test, even a failed one. Each
+ * test still uses its own config name to keep property names apart within a run.
  */
 public class TestConfig extends TestCase
 {
+    /**
+     * Earlier values of every system property touched through setOverride or clearOverride in the
+     * running test, keyed by property name. A null value means the property was unset before.
+     * JUnit builds a new instance for each test method, so this map starts empty every time.
+     */
+    private final Map savedProperties = new HashMap();
+
+    /**
+     * Puts every recorded property back the way it was before the test, removing the ones that
+     * did not exist, so no override leaks into later tests even when an assertion fails midway.
+     */
+    protected void tearDown() throws Exception
+    {
+        try
+        {
+            for (Iterator it = this.savedProperties.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                String property = (String)entry.getKey();
+                String previous = (String)entry.getValue();
+
+                if (previous == null)
+                {
+                    System.getProperties().remove(property);
+                }
+                else
+                {
+                    System.setProperty(property, previous);
+                }
+            }
+            this.savedProperties.clear();
+        }
+        finally
+        {
+            super.tearDown();
+        }
+    }
+
+    /**
+     * Sets the override for key under the given config name, first recording the property's
+     * earlier value so tearDown can restore it.
+     */
+    private void setOverride(
+        String name,
+        String key,
+        String value)
+    {
+        String property = this.rememberProperty(name, key);
+        System.setProperty(property, value);
+    }
+
+    /**
+     * Removes the override for key under the given config name, so the getter falls back to the
+     * parsed value. The earlier value is recorded as in setOverride.
+     */
+    private void clearOverride(
+        String name,
+        String key)
+    {
+        String property = this.rememberProperty(name, key);
+        System.getProperties().remove(property);
+    }
+
+    /**
+     * Records the value a property had before this test first touched it. Later calls for the
+     * same property keep the first record, so tearDown restores the state from before the test.
+     */
+    private String rememberProperty(
+        String name,
+        String key)
+    {
+        String property = Config.getSystemPropertyName(name, key);
+        if (!this.savedProperties.containsKey(property))
+        {
+            this.savedProperties.put(property, System.getProperty(property));
+        }
+        return property;
+    }
+
     /**
      * The name is passed to Config.getSystemPropertyName along with a key to form override
      * property names. Any Config parsed with the same name sees overrides set under that name.
@@ -134,8 +217,9 @@
 
         // The override is set after parsing and still takes effect, so overrides are read on each
         // get, not at parse time. An unquoted override such as dongle is accepted as a string.
-        System.setProperty(
-                Config.getSystemPropertyName("testStringProperty", "value"),
+        this.setOverride(
+                "testStringProperty",
+                "value",
                 "dongle");
 
         // An override changes the value but adds no entry, so size stays at 1.
@@ -148,6 +232,15 @@
                 config.getObjectValue(
                     "value",
                     stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass));
+
+        // Clearing the override brings back the value from the second parse, through both paths.
+        this.clearOverride("testStringProperty", "value");
+
+        Assert.assertEquals(1, config.size());
+        Assert.assertEquals("fooz\nball\u12ab", config.getStringValue("value"));
+        Assert.assertEquals(
+                "fooz\nball\u12ab",
+                config.getObjectValue("value", stringClass));
     }
 
     /**
@@ -173,18 +266,22 @@
 
         // Override strings use the same number syntax as the file, so the hex text 0x9876 below
         // reads as 39030.
-        System.setProperty(
-            Config.getSystemPropertyName("testIntegerProperty", "value"), 
-            "9876");
-        System.setProperty(
-            Config.getSystemPropertyName("testIntegerProperty", "value2"), 
-            "0x9876");
+        this.setOverride("testIntegerProperty", "value", "9876");
+        this.setOverride("testIntegerProperty", "value2", "0x9876");
 
         Assert.assertEquals(9876, config.getIntValue("value"));
         Assert.assertEquals(0x9876, config.getIntValue("value2"));
         // value3 and value4 have no override, so they keep their parsed values.
         Assert.assertEquals(0x12345678, config.getIntValue("value3"));
         Assert.assertEquals(012345, config.getIntValue("value4"));
+
+        // Without the overrides, value and value2 read their parsed numbers again.
+        this.clearOverride("testIntegerProperty", "value");
+        this.clearOverride("testIntegerProperty", "value2");
+
+        Assert.assertEquals(12345, config.getIntValue("value"));
+        Assert.assertEquals(-12345, config.getIntValue("value2"));
+        Assert.assertEquals(0x12345678, config.getIntValue("value3"));
     }
 
     /**
@@ -206,16 +303,20 @@
 
         // The override keeps the hex form and the L suffix. 0x1234567890ABCDEF has a top hex digit
         // of 1, so it stays positive in a signed long.
-        System.setProperty(
-            Config.getSystemPropertyName("testLongProperty", "value"), 
-            "0x1234567890ABCDEFL");
-        System.setProperty(
-            Config.getSystemPropertyName("testLongProperty", "value2"), 
-            "999888777666L");
+        this.setOverride("testLongProperty", "value", "0x1234567890ABCDEFL");
+        this.setOverride("testLongProperty", "value2", "999888777666L");
 
         Assert.assertEquals(0x1234567890ABCDEFL, config.getLongValue("value"));
         Assert.assertEquals(999888777666L, config.getLongValue("value2"));
         // value3 has no override and keeps its parsed value.
+        Assert.assertEquals(0x1234567890123456L, config.getLongValue("value3"));
+
+        // Without the overrides, value and value2 read their parsed longs again.
+        this.clearOverride("testLongProperty", "value");
+        this.clearOverride("testLongProperty", "value2");
+
+        Assert.assertEquals(1099511627776L, config.getLongValue("value"));
+        Assert.assertEquals(-1099511627776L, config.getLongValue("value2"));
         Assert.assertEquals(0x1234567890123456L, config.getLongValue("value3"));
     }
 
@@ -240,18 +341,22 @@
 
         // These override strings must parse to exactly the doubles that Java reads from the
         // literals 99.99 and -99.99.
-        System.setProperty(
-            Config.getSystemPropertyName("testDoubleProperty", "value"), 
-            "99.99");
-        System.setProperty(
-            Config.getSystemPropertyName("testDoubleProperty", "value2"), 
-            "-99.99");
+        this.setOverride("testDoubleProperty", "value", "99.99");
+        this.setOverride("testDoubleProperty", "value2", "-99.99");
 
         Assert.assertEquals(99.99, config.getDoubleValue("value"), 0.0);
         Assert.assertEquals(-99.99, config.getDoubleValue("value2"), 0.0);
         // Keys without an override keep their parsed values.
         Assert.assertEquals(789, config.getDoubleValue("value3"), 0.0);
         Assert.assertEquals(-112233.445566, config.getDoubleValue("value4"), 0.0);
+
+        // Without the overrides, value and value2 read their parsed doubles again, still exactly.
+        this.clearOverride("testDoubleProperty", "value");
+        this.clearOverride("testDoubleProperty", "value2");
+
+        Assert.assertEquals(123.456, config.getDoubleValue("value"), 0.0);
+        Assert.assertEquals(-123.456, config.getDoubleValue("value2"), 0.0);
+        Assert.assertEquals(789, config.getDoubleValue("value3"), 0.0);
     }
 
     public void testBooleanProperty() throws InvalidConfigException
@@ -266,11 +371,15 @@
         Assert.assertEquals(false, config.getBooleanValue("value2"));
 
         // Only value is overridden; value2 was already false, so both read false afterwards.
-        System.setProperty(
-                Config.getSystemPropertyName("testBooleanProperty", "value"),
-                "false");
+        this.setOverride("testBooleanProperty", "value", "false");
 
         Assert.assertEquals(false, config.getBooleanValue("value"));
+        Assert.assertEquals(false, config.getBooleanValue("value2"));
+
+        // Clearing the override brings back the parsed true.
+        this.clearOverride("testBooleanProperty", "value");
+
+        Assert.assertEquals(true, config.getBooleanValue("value"));
         Assert.assertEquals(false, config.getBooleanValue("value2"));
     }
 
@@ -311,14 +420,20 @@
         Assert.assertTrue(regexp.match("doodad") == null);
 
         // The override uses the same slash-delimited form and replaces the pattern entirely.
-        System.setProperty(
-            Config.getSystemPropertyName("testRegexpProperty", "value"), 
-            "/dongle.*/");
+        this.setOverride("testRegexpProperty", "value", "/dongle.*/");
 
         regexp = config.getRegexpValue("value");
         Assert.assertEquals("dongle.*", regexp.getPattern());
         Assert.assertTrue(regexp.match("donglefoo") != null);
         Assert.assertTrue(regexp.match("doodad") == null);
+
+        // Without the override the parsed pattern, and its behaviour, come back.
+        this.clearOverride("testRegexpProperty", "value");
+
+        regexp = config.getRegexpValue("value");
+        Assert.assertEquals("foo.*baz\\./argh", regexp.getPattern());
+        Assert.assertTrue(regexp.match("foobarbaz./argh") != null);
+        Assert.assertTrue(regexp.match("donglefoo") == null);
     }
 
     public void testListProperty() throws InvalidConfigException
@@ -387,8 +502,9 @@
         Assert.assertEquals("yzz", values.get(2));
 
         // A list of bare numbers with spaces after the commas, replacing only value.
-        System.setProperty(
-                Config.getSystemPropertyName("testListProperty", "value"),
+        this.setOverride(
+                "testListProperty",
+                "value",
                 "(1, 2, 3, 4, 5)");
 
         values = config.getList("value");
@@ -416,6 +532,16 @@
         Assert.assertEquals("stu", values.get(0));
         Assert.assertEquals("vwx", values.get(1));
         Assert.assertEquals("yzz", values.get(2));
+
+        // Clearing the override brings back the strings from the second parse, not the numbers.
+        this.clearOverride("testListProperty", "value");
+
+        values = config.getList("value");
+
+        Assert.assertEquals(3, values.size());
+        Assert.assertEquals("abc", values.get(0));
+        Assert.assertEquals("def", values.get(1));
+        Assert.assertEquals("ghi", values.get(2));
     }
 
     public void testClassListProperty() throws InvalidConfigException
@@ -455,8 +581,9 @@
 
         // Override syntax: entries split by semicolons, with plus for include and minus for
         // exclude, each matched as a prefix.
-        System.setProperty(
-            Config.getSystemPropertyName("testClassListProperty", "value"),
+        this.setOverride(
+            "testClassListProperty",
+            "value",
             "+org.bob.smith.;-com.foo.bar.");
 
         classList = config.getClassList("value", defaults, true);
@@ -491,6 +618,17 @@
         Assert.assertTrue(classList.isClassInList("com.foo.defaults.AClass"));
         Assert.assertTrue(classList.isClassInList("com.foo.bar.SomeClass"));
         Assert.assertFalse(classList.isClassInList("com.acme.DongleBongle"));
+
+        // Clearing the override of value brings back its parsed include and exclude, and the
+        // override's include of org.bob.smith. no longer applies.
+        this.clearOverride("testClassListProperty", "value");
+
+        classList = config.getClassList("value", defaults, true);
+
+        Assert.assertTrue(classList.isClassInList("com.foo.defaults.AClass"));
+        Assert.assertTrue(classList.isClassInList("com.foo.bar.SomeClass"));
+        Assert.assertFalse(classList.isClassInList("com.acme.DongleBongle"));
+        Assert.assertFalse(classList.isClassInList("org.bob.smith.Stuff"));
     }
 
     public void testMethodListProperty() throws InvalidConfigException
@@ -534,8 +672,9 @@
 
         // Same override text as in the ClassList test; the minus entry now covers every
         // com.foo.bar method.
-        System.setProperty(
-            Config.getSystemPropertyName("testMethodListProperty", "value"),
+        this.setOverride(
+            "testMethodListProperty",
+            "value",
             "+org.bob.smith.;-com.foo.bar.");
 
         methodList = config.getMethodList("value", defaults, true);
@@ -571,6 +710,19 @@
         Assert.assertTrue(methodList.isMethodInList("com.foo.defaults.AClass.doodah()V"));
         Assert.assertTrue(methodList.isMethodInList("com.foo.bar.SomeClass.doStuff(IJZ)Ljava/lang/String;"));
         Assert.assertFalse(methodList.isMethodInList("com.acme.DongleBongle.moreStuff()V"));
+
+        // Clearing the override of value brings back the parsed entries in their written order:
+        // the exact (I)V include still wins over the exclude, while (I)Z is excluded again.
+        this.clearOverride("testMethodListProperty", "value");
+
+        methodList = config.getMethodList("value", defaults, true);
+
+        Assert.assertTrue(methodList.isMethodInList("com.foo.defaults.AClass.doodah()V"));
+        Assert.assertTrue(methodList.isMethodInList("com.foo.bar.SomeClass.doStuff(IJZ)Ljava/lang/String;"));
+        Assert.assertTrue(methodList.isMethodInList("com.foo.bar.SomeClass.doStuff(I)V"));
+        Assert.assertFalse(methodList.isMethodInList("com.foo.bar.SomeClass.doStuff(I)Z"));
+        Assert.assertFalse(methodList.isMethodInList("com.acme.DongleBongle.moreStuff()V"));
+        Assert.assertFalse(methodList.isMethodInList("org.bob.smith.Stuff.superDuper(Ljava/lang/Object;)V"));
     }
 
     public void testMapProperty() throws InvalidConfigException
@@ -594,8 +746,9 @@
 
         // The override replaces the whole map rather than merging into it, so the three parsed
         // keys are gone.
-        System.setProperty(
-                Config.getSystemPropertyName("testMapProperty", "value"),
+        this.setOverride(
+                "testMapProperty",
+                "value",
                 "{\"xxx\":\"123\",'super':'duper'}");
 
         map = config.getMapValue("value");
@@ -604,6 +757,17 @@
         // Quoted, so 123 comes back as the String "123", not as a number.
         Assert.assertEquals("123", (String)map.get("xxx"));
         Assert.assertEquals("duper", (String)map.get("super"));
+
+        // Clearing the override brings back the three parsed entries and none of the override's.
+        this.clearOverride("testMapProperty", "value");
+
+        map = config.getMapValue("value");
+
+        Assert.assertEquals(3, map.size());
+        Assert.assertEquals("def", (String)map.get("abc"));
+        Assert.assertEquals("blah", ((Regexp)map.get("foo 123")).getPattern());
+        Assert.assertEquals("jkl", (String)map.get("ghi"));
+        Assert.assertNull(map.get("xxx"));
     }
 
 
